The rifle test is named for firing one ammo per release, but it only checks totals after all three releases: no ammo left and two shots in the level. A rifle that spent both rounds and spawned both shots on the first release would still pass. Only the first shot's item is checked, and nothing checks that a rifle spawns only its own projectile. Nothing covers a player who starts with no ammo and is handed some later. Each release should be checked on its own, and the restocking case should be covered for both rifles.

The rifle test gives a freshly logged-in player a rifle in the main hand and two ammo. It then runs three click-and-release cycles. In each cycle it calls m_41682_ on the held stack, asserts m_6117_ so the player is using the item, and calls m_5810_. After the loop it checks three things: the AMMO count over f_35974_ is 0, shots finds exactly 2 entities of the rifle's class owned by the player, and the first of those reports AMMO through ItemSupplier.m_7846_.

Those are all end-state checks. The test name promises one ammo per release, and the end state cannot tell that apart from other behaviour. Take a rifle whose first release spends both rounds and spawns two shots, and whose later releases do nothing. After three cycles it has 0 ammo and 2 shots, exactly what the present lines accept. The same is true of a rifle that fires nothing on the first release and two on the second. The test only pins down the sum, not the step that the name describes.

The fix is to read the inventory and the level after every release. With two ammo the expected counts are easy to write down. After release 0 there should be 1 ammo and 1 shot. After release 1 there should be 0 ammo and 2 shots. After release 2 nothing should change, so 0 ammo and 2 shots again. As formulas, the ammo is Math.max(0, 1 - shot) and the shot count is Math.min(shot + 1, 2) for shot from 0 to 2. In the first faulty example, the new check fails at release 0, because the count is 0 where 1 is expected. A rifle that behaves correctly passes every step.

The helpers count, assertEffect and shots already do the reading, so I don't need a new way to inspect the level. What I want is a small helper that does one click and one release. It keeps the existing assertion that the player is using the rifle after the click, including a click with no ammo, and then returns shots for the given class. The loop becomes one call per cycle followed by two assertEquals. I name it release because that is the event the test counts. It takes the shot class so it can return the current list straight away.

The setup of a logged-in player holding a rifle and some ammo also appears twice now, once in the existing test and once in the new one. So I move it into a second helper, armed, which takes the rifle item and the amount of ammo. The new test starts the player with no ammo. Building new ItemStack(AMMO, 0) gives an empty stack, and there is no reason to hand that to m_36356_ and depend on how it treats one. So armed only adds ammo when the amount is above zero, and a comment says so.

The two parallel lists, rifles and their shot classes, are built locally inside the rifle test. Both tests need them now, so I lift them to static fields, RIFLES and RIFLE_SHOTS, with a comment that they pair by index. That mirrors the existing comment about blades and durabilities.

These fields are initialised when the test class loads, which is before @BeforeAll runs HostLauncher.boot(). Method references like ZombModItems.M_4RIFLE::get would read the ZombModItems field at that point and so initialise the registry holder class before the host is up. Lambdas that read the field only when called avoid that. The class literals M4rifleEntity.class and ScopedrifleEntity.class do not initialise their classes, so that list is safe as it is.

The single check on the first shot's item is also weaker than it could be. If the second shot reported some other item, nothing would notice. I replace it with a loop over every shot the rifle fired. The first shot is still checked, now together with the second, so nothing is dropped. The check that the list has exactly two entries stays before the loop.

There is also a gap between the two rifles. shots filters by class and owner, and each iteration uses a fresh login, so the other rifle's class should match nothing for that player. At the end of each iteration I assert that shots for RIFLE_SHOTS.get(1 - i) is empty. That would catch a rifle that spawns the other rifle's projectile alongside or instead of its own.

This does assume the two shot classes are unrelated, so neither is a subclass of the other. That is probably so, but it has to be checked before the assertion is trusted. The existing cast to AbstractArrow inside shots already requires both to be arrows, and the two rifles were registered as separate entity types, which makes a subclass link unlikely.

The scenario the present test never covers is restocking. A player may start with a rifle and no ammo, click uselessly, and only then pick up a round. The existing test does show that a click with no ammo still leaves the player using the item. The new test checks that the first release from an empty start fires nothing. It then hands over one ammo and checks that the next release fires exactly one shot, that the shot carries AMMO, and that the inventory is back to 0. A last release must leave the shot count at 1.

With the present lines there is no statement at all about this sequence. With the new test, the expected values for each rifle are an empty list, then 1 shot with 0 ammo, then still 1 shot. A rifle that checked for ammo only once, when first used, or that kept firing after the round was spent, would fail at one of those steps.

The class comment says the helpers count, assertEffect and shots read results back. That stays true but is now incomplete, so I extend it to say that armed and release set up a rifle and fire it once. The comment inside the old loop that says the player must be using the rifle after every click moves into release along with the assertion it describes. The comment about three cycles against two ammo is rewritten to state the per-release expectation. The test keeps its name, and its outer assertions that ammo ends at 0 and exactly two shots exist stay as they are.

No other test changes. count, shots and the target or login split are untouched. Nothing outside this test class calls these helpers, so the new static fields and methods can be package-private like the existing ones. No import is needed: Supplier is already imported and still used, and Math is in java.lang.

@@ -4,7 +4,7 @@
  * wiring, and rifle shots. Struck entities come from target(), which builds players that are never
  * logged in, while tests that use items or tick a player take one from HostLauncher.login(). The
  * helpers count, assertEffect and shots read the results back from inventories, active effects and
- * the level's entities.
+ * the level's entities, while armed and release set up a player holding a rifle and fire it once.
  */
 package net.mcreator.zomb;
 
@@ -59,6 +59,13 @@
 		HostLauncher.boot();
 	}
 
+	/**
+	 * The two rifles, paired by index with the class of the shot each one fires. The lambdas read
+	 * the registry objects only when called, after the host has booted.
+	 */
+	static final List<Supplier<Item>> RIFLES = List.of(() -> ZombModItems.M_4RIFLE.get(), () -> ZombModItems.SCOPEDRIFLE.get());
+	static final List<Class<?>> RIFLE_SHOTS = List.of(M4rifleEntity.class, ScopedrifleEntity.class);
+
 	/** A player that is not logged in, used as the struck entity. */
 	static ServerPlayer target() {
 		// A random UUID makes each call a distinct player, so struck and wielder in one test never
@@ -258,29 +265,69 @@
 		return p.f_19853_.hostEntities().stream().filter(e -> type.isInstance(e) && ((AbstractArrow) e).m_37282_() == p).toList();
 	}
 
+	/** A freshly logged-in player holding the rifle in the main hand and the given ammo, if any. */
+	static ServerPlayer armed(Item rifle, int ammo) {
+		ServerPlayer p = HostLauncher.login();
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(rifle));
+		// An empty stack is not handed over, so zero ammo leaves the inventory without any.
+		if (ammo > 0)
+			p.m_36356_(new ItemStack(ZombModItems.AMMO.get(), ammo));
+		return p;
+	}
+
+	/**
+	 * Clicks the item in the main hand and releases it, then returns the player's shots of the
+	 * given class, so each release can be checked on its own.
+	 */
+	static List<Entity> release(ServerPlayer p, Class<?> type) {
+		p.m_21120_(InteractionHand.MAIN_HAND).m_41682_(p.f_19853_, p, InteractionHand.MAIN_HAND);
+		// The player must be using the rifle after every click, including clicks with no ammo
+		// left.
+		assertTrue(p.m_6117_());
+		p.m_5810_();
+		return shots(p, type);
+	}
+
 	@Test
 	void riflesFireOneAmmoPerReleaseAndNothingWithoutAmmo() {
-		List<Supplier<Item>> rifles = List.of(ZombModItems.M_4RIFLE::get, ZombModItems.SCOPEDRIFLE::get);
-		List<Class<?>> types = List.of(M4rifleEntity.class, ScopedrifleEntity.class);
 		// Both rifles run the same scenario on a fresh logged-in player holding two ammo.
-		for (int i = 0; i < 2; i++) {
-			ServerPlayer p = HostLauncher.login();
-			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(rifles.get(i).get()));
-			p.m_36356_(new ItemStack(ZombModItems.AMMO.get(), 2));
-			// Three click-and-release cycles against two ammo: the first two fire, and the third
-			// must fire nothing.
+		for (int i = 0; i < RIFLES.size(); i++) {
+			ServerPlayer p = armed(RIFLES.get(i).get(), 2);
+			Class<?> type = RIFLE_SHOTS.get(i);
+			// Three click-and-release cycles against two ammo: each of the first two spends exactly
+			// one ammo and adds exactly one shot, and the third must change neither.
 			for (int shot = 0; shot < 3; shot++) {
-				p.m_21120_(InteractionHand.MAIN_HAND).m_41682_(p.f_19853_, p, InteractionHand.MAIN_HAND);
-				// The player must be using the rifle after every click, including the third one
-				// with no ammo left.
-				assertTrue(p.m_6117_());
-				p.m_5810_();
+				List<Entity> fired = release(p, type);
+				assertEquals(Math.max(0, 1 - shot), count(p, ZombModItems.AMMO));
+				assertEquals(Math.min(shot + 1, 2), fired.size());
 			}
 			assertEquals(0, count(p, ZombModItems.AMMO));
-			List<Entity> fired = shots(p, types.get(i));
+			List<Entity> fired = shots(p, type);
 			assertEquals(2, fired.size());
-			// The first shot must report AMMO as its item.
+			// Every shot, not only the first, must report AMMO as its item.
+			for (Entity e : fired)
+				assertSame(ZombModItems.AMMO.get(), ((ItemSupplier) e).m_7846_().m_41720_());
+			// A rifle spawns only its own projectile, never the other rifle's.
+			assertTrue(shots(p, RIFLE_SHOTS.get(1 - i)).isEmpty());
+		}
+	}
+
+	@Test
+	void riflesFireAgainOnceAmmoIsRestocked() {
+		for (int i = 0; i < RIFLES.size(); i++) {
+			// The player starts with the rifle and no ammo at all, so the first release fires
+			// nothing.
+			ServerPlayer p = armed(RIFLES.get(i).get(), 0);
+			Class<?> type = RIFLE_SHOTS.get(i);
+			assertTrue(release(p, type).isEmpty());
+			// A single ammo handed over afterwards is spent by the next release, which fires exactly
+			// one shot carrying it, and the release after that fires nothing more.
+			p.m_36356_(new ItemStack(ZombModItems.AMMO.get()));
+			List<Entity> fired = release(p, type);
+			assertEquals(1, fired.size());
+			assertEquals(0, count(p, ZombModItems.AMMO));
 			assertSame(ZombModItems.AMMO.get(), ((ItemSupplier) fired.get(0)).m_7846_().m_41720_());
+			assertEquals(1, release(p, type).size());
 		}
 	}
 }
